On the SMS login screen, tapping the login button twice in quick succession can send the same verification code to the server twice. Nothing in the click handling stops a second tap that arrives before the loading dialog has covered the screen. SMS codes are normally single-use, so the second request is likely to be rejected even when the first one succeeds. That can leave the user with a confusing error at the moment they are being logged in. A burst of taps should produce exactly one login request. A deliberate retry a moment later must still go through.

Right now `onClick` does three things for the login button. It reads the code field and trims it. If the result is not empty, it shows the loading dialog with `LoadingDialogs.showLoading(this, "登录中")` and immediately calls `HttpRequest.loginWithCheckCode(username, password, code, phone, ...)` with a fresh `LoginSmsCallBack`. There is no state in the activity that records a request is already on its way. Every click that reaches the listener with a non-empty code starts a new request and creates a new callback.

The loading dialog is probably what is meant to block further taps. A dialog's window is not on screen the instant `showLoading` returns, though. It is attached and drawn on a later frame. Touch events that are already queued for the activity's window are still delivered to the button in that gap. A quick double tap, or a tap that bounces, therefore runs `onClick` twice before the dialog can swallow anything. The code field still holds the same text, so the second call sends exactly the same four values again.

The server side probably treats an SMS check code as used once it has been accepted. The likely outcome of a double tap is then one success and one failure. Each request has its own `LoginSmsCallBack`. The callback calls `LoginSmsActivity.finishWithUser` on success and presumably shows an error on failure. Whichever answer comes back second decides what the user sees last. The user may get an "invalid code" message while the activity is finishing, or may see a successful result delivered after a failure toast. It is also a wasted request against an endpoint that is probably rate-limited.

I want the guard to live where the request is issued, in `onClick`, and to depend on nothing outside this class. One tempting approach is a "request in flight" flag that is cleared when the response arrives. I cannot clear such a flag from here, because the response is handled in `LoginSmsCallBack`. The only hook it uses into this class is `finishWithUser`, and that is the success path. On a failure nothing in this class is told, so such a flag would stay set. The button would then be stuck after the first failed attempt, which is worse than the current bug.

Disabling `loginButton` has the same flaw. Its enabled state also follows the code field through `UiUtil.setSecondaryButtonState` and `LoginSmsTextWatcher`. A button disabled on submit would stay disabled after a failed login until the user happens to edit the code. It would also fight with the watcher over who owns the enabled state.

So I use a short time window. The activity remembers when it last submitted a request, measured with `SystemClock.elapsedRealtime()`. A tap that arrives within a fixed interval of that moment is ignored. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump if the user or the network changes the wall clock. One second is long enough to cover the gap before the dialog appears and any bounce of a tap. It is short enough that a user who gets a failure back and retries is not noticeably held back. The ignored tap does nothing: no toast and no focus change. Tapping twice is not a mistake the user needs to be told about.

The empty-code branch is untouched. A trimmed empty code still shows "请输入短信验证码" and focuses the field. It does not record a submission time. A user who taps with an empty field, fills it in and taps again straight away is not blocked.

The initial value of the timestamp needs care. A field left at zero would block a first tap made within the first second after boot. That is practically impossible, but I would rather not rely on it. I initialise it to minus the interval instead, so `now - lastSubmitTime` is at least the interval for any non-negative `now`. The very first tap always passes.

For example, say the user types " 482913 " and double-taps with about 80 ms between the taps. Today both taps trim to "482913", both show the loading dialog and both call `loginWithCheckCode` with that code, so two requests go out. With the change, the first tap at, say, `now` = 500000 passes, because 500000 minus −1000 is well above 1000. It stores 500000 and sends one request. The second tap at 500080 sees a difference of 80, which is less than 1000, and breaks out without sending anything. In another case a login fails and the user taps again three seconds later with the same code. The difference is about 3000, so the retry is sent exactly as it is today.

A few edge cases remain. A different code typed and submitted within the same second would also be ignored, which is acceptable since no human does that deliberately. A request that takes longer than one second is still protected against stray taps by the loading dialog, which by then is on screen. I am assuming it is modal, which still has to be checked in `LoadingDialogs`. Nothing about the extras returned by `finishWithUser` changes, so `LoginActivity` receives the same result intent as before.

A test should pin down three things. Two clicks delivered back to back with a non-empty code produce exactly one `loginWithCheckCode` call. A click after the interval has elapsed produces a second call. A click with an empty or whitespace-only code still shows the toast and does not consume the window, so a valid tap right after it goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
 	EditText codeInput;
 	Button loginButton;
 	private SendSmsButton sendSmsButton;
+
+	/** Taps on the login button within this many milliseconds of a submission are ignored. */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+	/**
+	 * When the last login request was sent, from SystemClock.elapsedRealtime(). Starts one
+	 * interval in the past so that the first tap always goes through.
+	 */
+	private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
 	// 登录成功后把结果返回给登录页面
 	static void finishWithUser(LoginSmsActivity activity, User user, boolean isDefault, String ip) {
@@ -83,6 +92,14 @@
 			String code = codeInput.getText().toString().trim();
 			// A trimmed empty code sends nothing; it shows a toast and focuses the code field.
 			if (!TextUtils.isEmpty(code)) {
+				// A second tap can arrive before the loading dialog covers the screen and would
+				// send the same single-use code again, so taps right after a submission are
+				// ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+					break;
+				}
+				lastSubmitTime = now;
 				LoadingDialogs.showLoading(this, "登录中");
 				HttpRequest.loginWithCheckCode(username, password, code, phone,
 						new LoginSmsCallBack(this, new UserInfoParser()));
